The select tag does not reliably preselect the option a page asks for. A default option is ignored when no selection is given. When there is a selection, the default is marked beside it, so in a single select the browser can show the default instead. The selected index can be set but does nothing, and a selection of an unexpected type is silently discarded. Selected keys should win, then the index (counted from zero, leading option included), then the default. One key, a collection or an array should work in both modes, and a single select should mark at most one option.

Four properties feed the preselection here: the selected options, the selected index, the default option and the multiple flag. As I read the rendering loop, only part of that works. The decision is taken option by option while the markup is written, so no option knows whether another one has already matched. Most of the trouble comes from that.

The clearest fault is in single mode. The condition joins two tests with an or: the key equals the selected value, or the key equals the default, both ignoring case. Take the keys DE and ES in that order, a selection of "DE" and a default of "ES". Both options get selected="selected", and a browser shows the last marked option of a single select, so the user sees ES although the page asked for DE. With the order reversed the page happens to look right, which makes the fault easy to miss.

The opposite case fails too. The whole block sits behind a check that the selected options are not null. With the same keys, a default of "ES" and no selection, nothing is marked and the browser falls back to the first option. That is exactly the situation a default is for, and the comment on the field already admits that it has no effect there.

The selected index has a field, a getter, a setter and a reset in release, but the rendering loop never consults it. A page that sets it gets no error and no effect.

Then there is the type check. In multiple mode anything but a List is replaced by null, and in single mode anything but a String is. The replacement is written to the field itself. A String array, the natural shape of a repeated request parameter, therefore marks nothing in multiple mode. The overwrite also leaves a smaller oddity: the first non-null key is still compared with the default, but every later key skips the block because the field is now null. Whether the default works then depends on its position.

I want one ordered rule: selected keys first, then the index, then the default, with the first source that finds an option deciding alone. Simply dropping the null check would fix the missing default but keep marking it next to the selection. Tracking a "found" flag inside the existing loop does not work either, because the default may come before the selected key and would already be written. The choice needs all the keys, so I read keys and labels into two lists first, compute an array of marks, and only then write the options.

Reading both in the same pass matters a little. _obtainString can throw for a key or for a label, and keeping key then label, entry by entry, means the same object is reported first as today. The reading also stays after the attributes and event handlers are prepared. Rendering then walks the lists, and the way null keys, values and labels are written does not change.

For the index I have to choose what it counts. I follow the selectedIndex that scripts already know from the select element: it starts at zero and includes the leading option when there is one. With a leading option and the keys ES and FR, index 0 marks the leading option and index 1 marks ES; without a leading option, index 1 marks FR. An index outside the rendered range, including the negative unset value, finds nothing and lets the default have its turn. I give -7821 a name because the field and release both use it, and the getter keeps returning it when nothing is set.

The accepted shapes become a String, any Collection or an object array, in both modes. I copy only the String elements into a fresh list. That keeps the present result that a non-String element of a List never matches, and it also avoids asking a sorted set of some other type whether it contains a String. Anything else counts as no keys at all, so the index and then the default apply. The field is only read, so the getter returns what the page gave even after rendering.

Case handling differs between the modes today, and I leave that alone. List.contains is exact, while single mode and the default ignore case. A lone String in multiple mode is treated like a one-element list, so it is matched exactly. Both quoting styles of the selected attribute also stay as they are for their mode, because something may compare the generated text.

Single mode must end with at most one mark, so I need a rule for keys that differ only in case. An exact match wins. Otherwise the last match ignoring case is taken, because that is what the browser shows now when several options are marked. With the keys es and ES and a selection of "es", both are marked today and ES is shown; afterwards only es is marked. With a selection of "Es" the result on screen remains ES. If a single select receives several keys, the first one in their order that has an option is used.

In multiple mode, every option whose key is among the selected ones is marked, as now. What changes is that the default is no longer added on top: with keys DE, ES and FR, a list holding DE and a default of FR, today DE and FR are both marked, and afterwards only DE is. An empty list, or one whose keys have no option, still falls through to the default unless an index applies. When the default is used in this mode it still marks every key equal to it ignoring case.

Pages will notice some of this. One that sets a default without a selection starts to show that default, and one that sets an index which was ignored starts to obey it. That is the wanted outcome, but it is worth looking for pages that carry a leftover index. The tag descriptor probably declares the attribute already, since the setter exists; that still has to be checked. No signature changes, and I put the contract on the three setters.

Tests should pin down DE selected with ES as default in both option orders, a default alone, an index with and without a leading option, an index one past the end with a default, and a null key, which can be marked by position but never by key. They should also cover a String array and a set in multiple mode, a lone String in multiple mode, a list in single mode, keys that differ only in case, and rendering twice on one instance with getSelectedOptions unchanged in between.

@@ -5,6 +5,8 @@
  * element and registers either a plain child tag or an XTag with key and display-text children.
  * Option keys and labels come from a Map whose entries are either Strings or objects read through
  * a public field named by a property attribute.
+ * The options marked as selected come from the first of these sources that finds an option: the
+ * selected keys, the selected index, the default option.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -15,6 +17,9 @@
 import com.solmevo.r01f.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,14 @@
     extends BaseXTagWithEvents {
     private static final long serialVersionUID = 1186462654441444129L;
 
-
-    /**
-     * Compared case-insensitively with each key, and marks a match as selected in both single and
-     * multiple mode. It has an effect only when _selectedOptions is non-null.
+    /**
+     * Value of _selectedIndex when no index has been set.
+     */
+    private static final int NO_SELECTED_INDEX = -7821;
+
+    /**
+     * Compared case-insensitively with each key in both single and multiple mode. It is used only
+     * when neither _selectedOptions nor _selectedIndex finds an option.
      */
     private String _defaultOption;
     /**
@@ -42,11 +51,15 @@
     private String _valueSrcPropertyName;
     private String _firstOption;
     /**
-     * A List of keys in multiple mode, or a single String key otherwise. A value of the other type
-     * is replaced by null during rendering.
+     * A String key, a Collection of keys or an array of keys, in single and in multiple mode. A
+     * value of any other type selects nothing. Rendering never changes this field.
      */
     private Object _selectedOptions;
-    private int _selectedIndex = -7821;
+    /**
+     * Position of the selected option, counted from 0 and including the leading option when there
+     * is one. It is used only when _selectedOptions finds no option.
+     */
+    private int _selectedIndex = NO_SELECTED_INDEX;
     /**
      * Any non-null value, even "false", turns on multiple mode both in the HTML attribute and in
      * the selection logic.
@@ -74,7 +87,7 @@
         this._valueSrcPropertyName = null;
         this._firstOption = null;
         this._selectedOptions = null;
-        this._selectedIndex = -7821;
+        this._selectedIndex = NO_SELECTED_INDEX;
         this._multiple = null;
         this._valueXMLElemName = null;
         this._valueIsAttribute = false;
@@ -113,11 +126,10 @@
         sb.append(_prepareEventHandlers());
         sb.append(">");
 
-        // The leading option has no value attribute, and its text is written without escaping.
-        if (this._firstOption != null)
-            sb.append("<option>")
-              .append(this._firstOption)
-              .append("</option>");
+        // Which options are marked depends on all the keys, so keys and labels are read before the
+        // first option is written.
+        List<String> keys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         if (this._options != null) {
             Iterator it = this._options.keySet()
                                        .iterator();
@@ -126,50 +138,40 @@
                 Object oVal = this._options.get(oKey);
                 // A key and a label may come from different source objects or fields. Each is read
                 // with its own property name.
-                String key = this._obtainString(oKey,this._keySrcPropertyName);
-                String value = this._obtainString(oVal,this._valueSrcPropertyName);
-
-                sb.append("<option");
-
-                // StringBuffer.append of a null Object writes the text "null", so a null key still
-                // produces a value attribute.
-                if (key == null)
-                    sb.append(" value=\"")
-                      .append((Object)null)
-                      .append("\"");
-                else
-                    sb.append(" value=\"")
-                      .append(StringUtils.filterChars(key,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars))
-                      .append("\"");
-                // Selection is checked only for non-null keys and only when a selection is set, so
-                // _defaultOption alone never selects anything.
-                if (key != null && this._selectedOptions != null) {
-                    if (this._multiple != null) {
-                        // Because the field itself is overwritten, a mismatched type stops
-                        // selection for the remaining options and for later uses of this instance
-                        // until the setter or release runs again.
-                        if (!(this._selectedOptions instanceof List)) this._selectedOptions = null;
-                        List selected = (List)this._selectedOptions;
-                        // List.contains uses equals, so matching against the list is
-                        // case-sensitive, while the _defaultOption comparison ignores case.
-                        if ((selected != null && selected.contains(key)) ||
-                            (this._defaultOption != null && key.equalsIgnoreCase(this._defaultOption)))
-                            sb.append(" selected='selected'");
-                    } else {
-                        if (!(this._selectedOptions instanceof String)) this._selectedOptions = null;
-                        String selected = (String)this._selectedOptions;
-                        // In single mode both comparisons ignore case, so a selected value of "es"
-                        // marks the key "ES".
-                        if ((selected != null && selected.equalsIgnoreCase(key)) ||
-                            (this._defaultOption != null && key.equalsIgnoreCase(this._defaultOption)))
-                            sb.append(" selected=\"selected\"");
-                    }
-                }
-                sb.append(">");
-                // Labels are HTML-escaped, just like the key in the value attribute.
-                sb.append(StringUtils.filterChars(value,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars));
-                sb.append("</option>");
+                keys.add(this._obtainString(oKey,this._keySrcPropertyName));
+                labels.add(this._obtainString(oVal,this._valueSrcPropertyName));
             }
+        }
+        boolean[] marks = this._markSelectedOptions(keys);
+
+        // The leading option has no value attribute, and its text is written without escaping.
+        if (this._firstOption != null)
+            sb.append("<option")
+              .append(this._composeSelectedAttr(marks[0]))
+              .append(">")
+              .append(this._firstOption)
+              .append("</option>");
+        int firstKeyPos = this._getFirstKeyPosition();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+
+            sb.append("<option");
+
+            // StringBuffer.append of a null Object writes the text "null", so a null key still
+            // produces a value attribute.
+            if (key == null)
+                sb.append(" value=\"")
+                  .append((Object)null)
+                  .append("\"");
+            else
+                sb.append(" value=\"")
+                  .append(StringUtils.filterChars(key,XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars))
+                  .append("\"");
+            sb.append(this._composeSelectedAttr(marks[firstKeyPos + i]));
+            sb.append(">");
+            // Labels are HTML-escaped, just like the key in the value attribute.
+            sb.append(StringUtils.filterChars(labels.get(i),XTagConstants.htmlToEscapeChars,XTagConstants.htmlEscapedChars));
+            sb.append("</option>");
         }
 
         return sb.toString();
@@ -208,6 +210,114 @@
                                                      .toString());
         }
         return outString;
+    }
+
+    /**
+     * Decides which options carry the selected attribute. The result has one entry per rendered
+     * option, the leading one included. The first source that finds an option decides alone.
+     */
+    private boolean[] _markSelectedOptions(List<String> keys) {
+        boolean[] marks = new boolean[this._getFirstKeyPosition() + keys.size()];
+        if (this._markSelectedKeys(keys,marks)) return marks;
+
+        // NO_SELECTED_INDEX is negative, so it is out of range like any other unusable index.
+        if (this._selectedIndex >= 0 && this._selectedIndex < marks.length) {
+            marks[this._selectedIndex] = true;
+            return marks;
+        }
+        if (this._defaultOption != null) this._markDefaultOption(keys,marks);
+        return marks;
+    }
+    /**
+     * Marks the options named by _selectedOptions and tells whether there was any. Multiple mode
+     * marks every selected key and is case-sensitive. Single mode marks only the option of the
+     * first selected key that has one, and ignores case.
+     */
+    private boolean _markSelectedKeys(List<String> keys,
+                                      boolean[] marks) {
+        int firstKeyPos = this._getFirstKeyPosition();
+        List<String> selectedKeys = this._obtainSelectedKeys();
+        boolean found = false;
+        if (this._multiple != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (selectedKeys.contains(keys.get(i))) {
+                    marks[firstKeyPos + i] = true;
+                    found = true;
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedKeys.size() && !found; i++) {
+                int keyPos = this._findKey(keys,selectedKeys.get(i));
+                if (keyPos >= 0) {
+                    marks[firstKeyPos + keyPos] = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+    /**
+     * Marks the default option, ignoring case. Only multiple mode may mark more than one option.
+     */
+    private void _markDefaultOption(List<String> keys,
+                                    boolean[] marks) {
+        int firstKeyPos = this._getFirstKeyPosition();
+        if (this._multiple != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (this._defaultOption.equalsIgnoreCase(keys.get(i))) marks[firstKeyPos + i] = true;
+            }
+        } else {
+            int keyPos = this._findKey(keys,this._defaultOption);
+            if (keyPos >= 0) marks[firstKeyPos + keyPos] = true;
+        }
+    }
+    /**
+     * Returns the position of a key in the list, or -1. An exact match is preferred to one that
+     * differs in case. Among equals the last one is taken, which is the one a browser shows when
+     * several options of a single select are marked.
+     */
+    private int _findKey(List<String> keys,
+                         String wantedKey) {
+        int exactPos = keys.lastIndexOf(wantedKey);
+        if (exactPos >= 0) return exactPos;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (wantedKey.equalsIgnoreCase(keys.get(i))) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the String keys held by _selectedOptions in their own order. Elements that are not
+     * Strings can match no key and are left out, so the list never contains null.
+     */
+    private List<String> _obtainSelectedKeys() {
+        Collection given = null;
+        if (this._selectedOptions instanceof Collection)
+            given = (Collection)this._selectedOptions;
+        else if (this._selectedOptions instanceof Object[])
+            given = Arrays.asList((Object[])this._selectedOptions);
+        else
+            given = Arrays.asList(new Object[] {this._selectedOptions});
+
+        List<String> outKeys = new ArrayList<String>();
+        Iterator it = given.iterator();
+        while (it.hasNext()) {
+            Object selectedKey = it.next();
+            if (selectedKey instanceof String) outKeys.add((String)selectedKey);
+        }
+        return outKeys;
+    }
+    /**
+     * Position of the first map entry among the rendered options.
+     */
+    private int _getFirstKeyPosition() {
+        return this._firstOption != null ? 1 : 0;
+    }
+    /**
+     * The two modes quote the attribute differently.
+     */
+    private String _composeSelectedAttr(boolean marked) {
+        if (!marked) return "";
+        return this._multiple != null ? " selected='selected'" : " selected=\"selected\"";
     }
 
     /**
@@ -283,6 +393,9 @@
     public String getDefaultOption() {
         return this._defaultOption;
     }
+    /**
+     * Key of the option to mark when neither the selected options nor the selected index finds one.
+     */
     public void setDefaultOption(String x) {
         this._defaultOption = x;
     }
@@ -318,6 +431,10 @@
     public Object getSelectedOptions() {
         return this._selectedOptions;
     }
+    /**
+     * Accepts a String key, a Collection of keys or an array of keys. Without multiple mode only
+     * the first key that has an option is used.
+     */
     public void setSelectedOptions(Object x) {
         this._selectedOptions = x;
     }
@@ -325,6 +442,10 @@
     public int getSelectedIndex() {
         return this._selectedIndex;
     }
+    /**
+     * Counts from 0 like selectedIndex in a script, so the leading option, when there is one, is
+     * number 0. An index without an option is ignored.
+     */
     public void setSelectedIndex(int x) {
         this._selectedIndex = x;
     }
